Scheduling a fake call can crash on Android 12 and later. Both the preset buttons and the time picker set an exact wake-up alarm without checking whether the app may set exact alarms. When that permission is missing or has been revoked, the platform refuses the alarm and the screen goes down. The time-picker path can also throw away an alarm that is already pending before it fails.

When exact alarms are not allowed, nothing should be scheduled. The user should get a clear dialog that can open the system alarm settings for this app. The presets should close the screen only when a call was actually scheduled.

The screen has two ways to schedule a call, and both end in the same spot. Each gets the AlarmManager, builds a broadcast PendingIntent for AlertReceiver with request code 0, and calls setExactAndAllowWhileIdle on API 23 and up, or setExact before that. Then it shows the "Call Scheduled" toast. The four presets go through scheduleCallInMinutes and then call finishActivity without any condition. The time picker goes through onTimeSet into scheduleCallAt and leaves the screen open.

The weakness is that neither path considers the exact-alarm permission introduced with API 31. From Android 12, an app targeting that level may only call setExactAndAllowWhileIdle or setExact if AlarmManager.canScheduleExactAlarms() is true. Otherwise the call throws a SecurityException. Nothing around these calls catches it, and they run straight from click and time-set callbacks, so the exception takes down the activity. On newer releases the permission is probably denied by default for fresh installs unless the manifest declares the alarm-clock style permission, which still has to be checked. The user can also turn it off at any time in the "Alarms & reminders" settings. So this is not a rare corner, and the screen's whole job depends on it.

Take a concrete case. It is 10:41:37 on an Android 13 device where exact alarms are not allowed, and the user taps the 5-minute preset. Today the calendar becomes 10:46:00 and setExactAndAllowWhileIdle throws. The toast never shows and finishActivity is never reached because the exception escapes first. The user sees a crash. With the change, the permission check fails before anything is built. A dialog explains the requirement and offers to open the settings page, no toast appears, and the screen stays open so the user can tap the preset again after granting. On the same device with the permission granted, the outcome does not change: the alarm is set for 10:46:00, the toast shows and the screen closes.

The time-picker path has a second problem. On API 31 and up, scheduleCallAt builds its PendingIntent with FLAG_CANCEL_CURRENT. Building it cancels the existing PendingIntent with request code 0, and the comment there says exactly that. Suppose an earlier call is pending and the user picks a new time while exact alarms are not allowed. The old PendingIntent is cancelled first, and only then does the alarm call throw. The user loses the earlier schedule and gets a crash instead of the new one. For that reason the permission check has to run before the PendingIntent is created, not just around the alarm call. I put the check right after the AlarmManager is obtained in both paths, so a refused schedule touches nothing.

I also wrap the alarm call itself in a try/catch for SecurityException. canScheduleExactAlarms and the later setExactAndAllowWhileIdle call are separate steps, and the user can revoke the permission in between, or the platform can change its answer. Catching there means that window shows the same dialog instead of crashing. With both the early check and the catch in place, the if/else between setExactAndAllowWhileIdle and setExact no longer needs to appear twice. I move it into one helper, setCallAlarm, which returns whether the alarm was set. Both scheduling methods call it. The existing comment about idle mode moves with it, so it stays true.

I considered falling back to an inexact alarm (setAndAllowWhileIdle) when exact alarms are refused. The presets promise a call at a specific minute, though, and an inexact alarm can drift by many minutes in doze. A fake call that rings at a random later time is worse than a clear refusal. The file already handles its other permission problem by telling the user and linking to settings, so I follow that pattern and do not schedule silently with different semantics.

The new dialog borrows the overlay dialog's shape on purpose: the same "Permission Required" title, a Cancel and an Allow button, and the same red and green button colors set after show. It differs in two ways. It stays cancelable, and Cancel only dismisses it instead of finishing the screen. The overlay dialog blocks the whole screen because nothing works without that permission. Here the user may just want to look at the screen or try again later, so closing the activity would be heavy-handed. Allow opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI, the same way the overlay request uses the package URI to land on this app's page. That action only exists from API 31, so the dialog and its request handler both guard on VERSION_CODES.S. The early check also guards on S, so older devices never see the dialog and behave exactly as now.

For the presets, scheduleCallInMinutes now returns a boolean, and each of the four preset handlers calls finishActivity only when it is true. The method is private, so no other file depends on its signature. If a refused preset still closed the screen, the user would be back on the previous screen holding only the permission dialog's settings page, which makes no sense. The comment in onCreate saying the presets close the screen gets a short qualifier so it stays accurate.

scheduleCallAt stays void, because onTimeSet has nothing to do differently on refusal. It returns early before the PendingIntent is made when the check fails, and it returns without the toast when setCallAlarm reports a failure. The same goes for scheduleCallInMinutes: the "Call Scheduled" text shows only after an alarm was actually handed to AlarmManager. Today the toast only ever shows after a successful call, because a failure throws past it. The message text itself is unchanged.

The file header describes both paths as handing AlarmManager an exact wake-up alarm. I extend it with one sentence saying that from Android 12 nothing is scheduled, and a settings dialog is offered, when exact alarms are not allowed. The javadoc on scheduleCallInMinutes gains a note about its return value.

There is an interaction with onRestart. Opening the alarm settings page pauses the activity. Coming back runs onRestart, which calls showOverlayPermissionDialog again. That only shows a dialog if the overlay permission is also missing, which is the existing behavior, so the two dialogs do not stack unless both permissions are actually absent. I do not remember the choice the user made and replay it on return. Re-tapping a preset or picking the time again is simple, and holding a stale target time across a trip to settings could schedule a call the user no longer expects.

The request code and intent stay as they are in both paths. An alarm set after this change still replaces any earlier one, as the comments in both methods describe, and AlertReceiver receives the same broadcast. MainActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down a few things. On API 31 and up, with canScheduleExactAlarms reporting false, tapping a preset must not register an alarm, must not finish the activity and must show the exact-alarm dialog. Picking a time must leave a previously scheduled alarm in place. With the permission granted, the 2-minute preset at a fixed clock such as 10:41:37 must still set an alarm for 10:43:00 and finish the activity. On an older API level the dialog must never appear.

@@ -2,7 +2,9 @@
  * Lets the user schedule a fake incoming call: four preset buttons set an alarm a few minutes
  * ahead, and a time picker sets one at a chosen clock time. Both paths build a broadcast
  * PendingIntent for AlertReceiver with request code 0 and hand it to AlarmManager as an exact
- * wake-up alarm, so the receiver opens the call screen when it fires. Because the intent and
+ * wake-up alarm, so the receiver opens the call screen when it fires. From Android 12, if the app
+ * may not set exact alarms, nothing is scheduled and a dialog offers the alarm settings page
+ * instead. Because the intent and
  * request code match, a new schedule replaces any alarm still pending. On create and on each
  * restart the screen checks the overlay permission and, if it is missing, blocks with a dialog
  * that either opens the settings page or closes the screen.
@@ -53,8 +55,8 @@
     showOverlayPermissionDialog();
 
     binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-    // The presets schedule 2, 3, 5 and 10 minutes ahead in this order and then close this screen;
-    // the time-picker path leaves it open.
+    // The presets schedule 2, 3, 5 and 10 minutes ahead in this order and then close this screen
+    // once the call is actually scheduled; the time-picker path leaves it open.
     binding.btn15Sec.setOnClickListener(this::scheduleAfter2Minutes);
     binding.btn30Sec.setOnClickListener(this::scheduleAfter3Minutes);
     binding.btn1Min.setOnClickListener(this::scheduleAfter5Minutes);
@@ -105,33 +107,64 @@
     dialogInterface.dismiss();
   }
 
+  private void showExactAlarmPermissionDialog() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Permission Required");
+      builder.setMessage("Scheduling a call requires the Alarms & reminders permission");
+      // Cancelable, and Cancel only closes the dialog: the screen stays usable without this
+      // permission, only scheduling is refused.
+      builder.setNegativeButton("Cancel", this::dismissExactAlarmPermission);
+      builder.setPositiveButton("Allow", this::requestExactAlarmPermission);
+
+      AlertDialog alertDialog = builder.create();
+      alertDialog.show();
+      alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
+      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GREEN);
+    }
+  }
+
+  private void dismissExactAlarmPermission(DialogInterface dialogInterface, int which) {
+    dialogInterface.dismiss();
+  }
+
+  private void requestExactAlarmPermission(DialogInterface dialogInterface, int which) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // The package: URI opens the alarms and reminders page for this app directly.
+      Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+      startActivity(intent);
+    }
+
+    dialogInterface.dismiss();
+  }
+
   private void onNavigationClick(View view) {
     // Routes through the dispatcher so toolbar navigation behaves like the system back.
     getOnBackPressedDispatcher().onBackPressed();
   }
 
   private void scheduleAfter2Minutes(View view) {
-    scheduleCallInMinutes(2);
-
-    finishActivity();
+    if (scheduleCallInMinutes(2)) {
+      finishActivity();
+    }
   }
 
   private void scheduleAfter3Minutes(View view) {
-    scheduleCallInMinutes(3);
-
-    finishActivity();
+    if (scheduleCallInMinutes(3)) {
+      finishActivity();
+    }
   }
 
   private void scheduleAfter5Minutes(View view) {
-    scheduleCallInMinutes(5);
-
-    finishActivity();
+    if (scheduleCallInMinutes(5)) {
+      finishActivity();
+    }
   }
 
   private void scheduleAfter10Minutes(View view) {
-    scheduleCallInMinutes(10);
-
-    finishActivity();
+    if (scheduleCallInMinutes(10)) {
+      finishActivity();
+    }
   }
 
   private void showTimePicker(View view) {
@@ -141,10 +174,14 @@
 
   /**
    * The target keeps whole minutes: at 10:41:37, minutes 2 gives 10:43:37, with seconds cleared to
-   * 10:43:00, so the call comes 1 min 23 s later. Milliseconds are not cleared.
+   * 10:43:00, so the call comes 1 min 23 s later. Milliseconds are not cleared. Returns false, with
+   * nothing scheduled, when exact alarms are not allowed.
    */
-  private void scheduleCallInMinutes(int minutes) {
+  private boolean scheduleCallInMinutes(int minutes) {
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    if (!canScheduleExactCall(alarmManager)) {
+      return false;
+    }
     Intent intent = new Intent(this, AlertReceiver.class);
 
     // Request code 0 and the same intent as in scheduleCallAt make an equal PendingIntent, so
@@ -155,15 +192,12 @@
     calendar.add(Calendar.MINUTE, minutes);
     calendar.set(Calendar.SECOND, 0);
 
-    // setExactAndAllowWhileIdle lets the alarm fire in idle mode from API 23; older versions use
-    // setExact.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    } else {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    if (!setCallAlarm(alarmManager, calendar, pendingIntent)) {
+      return false;
     }
 
     Toast.makeText(this, "Call Scheduled", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -184,18 +218,50 @@
 
   private void scheduleCallAt(Calendar calendar) {
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    // Checked before the PendingIntent is built: FLAG_CANCEL_CURRENT below would otherwise drop an
+    // earlier alarm even though the new one cannot be set.
+    if (!canScheduleExactCall(alarmManager)) {
+      return;
+    }
     Intent intent = new Intent(this, AlertReceiver.class);
 
     // From API 31, FLAG_CANCEL_CURRENT also cancels the existing PendingIntent before the new one
     // is made.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_IMMUTABLE);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    } else {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    if (!setCallAlarm(alarmManager, calendar, pendingIntent)) {
+      return;
     }
 
     Toast.makeText(this, "Call Scheduled", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * From API 31 exact alarms need the user's permission; without it the dialog is shown and false
+   * is returned. Older versions always may.
+   */
+  private boolean canScheduleExactCall(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      showExactAlarmPermissionDialog();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean setCallAlarm(AlarmManager alarmManager, Calendar calendar, PendingIntent pendingIntent) {
+    // setExactAndAllowWhileIdle lets the alarm fire in idle mode from API 23; older versions use
+    // setExact. The permission can still be revoked after canScheduleExactCall, which makes the
+    // platform throw here.
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+      }
+    } catch (SecurityException e) {
+      showExactAlarmPermissionDialog();
+      return false;
+    }
+    return true;
+  }
 }
